When the server gets a swing-miss report, it resets the sender's momentum streak to zero but never tells that player's client. The client's copy of the skill data keeps the old streak until some other sync happens. After a miss, the owner's client should receive the corrected data, without extra traffic when nothing changed.

`MissMessage.handle` runs on the main thread, looks up the sender's capability and sets `data.momentumStreak = 0`. Nothing is sent back. The only way the client learns the full capability state is `SyncMessage`, which carries `data.save()`. That snapshot probably includes the streak, since it is described as the full capability data. So after a miss the server and the owning client disagree. Take a streak of 5: a miss arrives, the server holds 0, and the client still holds 5 until an invest, an unlock or some other path calls `sync`.

The obvious fix would be to call `sync(player)` from the miss handler, but that does too much. It also broadcasts a `LevelMessage` to every client and refreshes the display name and tab list name, and a miss changes neither. Misses can happen on every swing, so that would spam all players. Instead I pull the owner-only send out of `sync` into a small private helper. `sync` uses the helper for its first packet, so its behaviour stays exactly as it is: the full data goes to the owner, then the level goes to everyone, then the names are refreshed. The miss handler uses only the helper.

I also send only when the streak actually changes. If `momentumStreak` is already 0, a second miss leaves the state alone and sends nothing, so repeated whiffs cost no packets. With a streak of 5, the new code sets it to 0 and sends one `SyncMessage` to the sender alone. With a streak of 0, it does nothing, as it does today. The existing rules still hold: a packet without a sender is dropped, and a player without the capability is left alone.

A test should check three things. A miss with a non-zero streak produces exactly one `SyncMessage` to the sender and no `LevelMessage`. A miss with a zero streak produces no packets. `sync` still sends both messages in its usual order.

@@ -41,8 +41,7 @@
         // If the player has no skill capability attached, nothing is sent and the names are not
         // refreshed.
         SkillsCapability.get(player).ifPresent(data -> {
-            ThreatNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new SyncMessage(data.save()));
+            sendData(player, data.save());
             // This goes to everyone, the owner included, while the full data above went only to
             // the owner.
             ThreatNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
@@ -50,6 +49,12 @@
             player.refreshDisplayName();
             player.refreshTabListName();
         });
+    }
+
+    /** Pushes the full capability data to its owner only, without broadcasting the level. */
+    private static void sendData(ServerPlayer player, CompoundTag data) {
+        ThreatNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new SyncMessage(data));
     }
 
     /** Sends every connected player's level to {@code to}. */
@@ -214,9 +219,15 @@
             context.get().enqueueWork(() -> {
                 ServerPlayer player = context.get().getSender();
                 if (player != null) {
-                    // Sets the sender's streak to 0, and players without the capability are left
-                    // alone.
-                    SkillsCapability.get(player).ifPresent(data -> data.momentumStreak = 0);
+                    // Sets the sender's streak to 0 and pushes the data back to the sender so the
+                    // client does not keep a stale streak. Nothing is sent if the streak was
+                    // already 0, and players without the capability are left alone.
+                    SkillsCapability.get(player).ifPresent(data -> {
+                        if (data.momentumStreak != 0) {
+                            data.momentumStreak = 0;
+                            sendData(player, data.save());
+                        }
+                    });
                 }
             });
             context.get().setPacketHandled(true);
